Several helpers in the fans tab tests fail with bare exceptions that do not say what went wrong. If no activity was started, `assertStarted` dies with a NullPointerException instead of naming the expected screen. If the city popup lacks a province or city, `pickCity` runs past the end of the list. If the stub server rejects a registration in `addCards`, the failure is a null dereference deep in the JSON access.

Each of these should fail with a message that names what was expected and what was actually there. A broken test should point at the cause instead of a stack trace.

Three helpers here turn test-setup problems into bare runtime exceptions. `assertStarted` takes the intent from `getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on it. When the click under test started nothing, Robolectric's queue is empty, the intent is null, and the test fails with a NullPointerException. That exception never mentions `LoginActivity` or whichever class was expected. The same helper is used by the pay tests after opening the fans tab, so this affects more than one class.

`pickCity` searches the popup's list with `while (!name.equals(cities.getAdapter().getItem(i))) i++;` and has no upper bound. If the popup does not list the province, or the province's cities do not include the requested city, `i` walks past the last entry. With a list-backed adapter that is probably an index exception naming only an index and a size. With an adapter that tolerates out-of-range positions, the loop could simply never end. Take a typo in "西藏自治区" as an example. Today nothing in the failure mentions that name. I want the loop bounded by `getCount()` and, when the name is missing, a `fail` that names the missing entry, the province and city being picked, and what the list actually offered at that step. The same list object is reused for the second search after the province click, so the bound and the listing must be read afresh on each pass of the outer loop. I read `count` inside that loop for that reason.

`addCards` seeds accounts by requesting a code, registering, and uploading a card. The registration answer is read as `getAsJsonArray("data").get(0).getAsJsonObject()` without any check. If the stub server answers with an error body, `getAsJsonArray` returns null and `.get(0)` throws a NullPointerException that says nothing about the server's reply. The same happens if `u_session` is missing and `user.get("u_session").getAsString()` runs. There is also a quieter case: if the code request did not register a code, `StubServer.securityCode(phone)` probably yields null, and the registration then fails for a reason that is hard to trace back.

For registration I am adding a small private helper that checks the response has a `data` array and that the array is non-empty. Each failure message includes the call name and the full response. Beside it, explicit checks on the security code and the session name the phone number. I considered writing the checks inline, but the helper keeps the loop body readable and puts the "answered without data" wording in one place.

I leave `get_securityCode` and `upload_card_info` as they are, because nothing here reads their answers. Guessing at their response shape would risk failing on valid replies. The privilege lookup in `freeTopGivesThePrivilege` has the same unguarded shape, but it is a direct assertion in a test body rather than seeding, and I keep this change to the shared helpers.

For `assertStarted` I keep the existing equality check but take the intent into a local first. Two `assertNotNull` calls then come first: one says no activity was started at all, naming the expected class's simple name, and one covers an intent without a component. The final `assertEquals` gains a short message. Its comparison is unchanged, so a wrong activity still fails, now labelled as the next started activity. Callers that pass today pass exactly as before. This needs the `Intent` import and static imports for `assertNotNull` and `fail`. I add `fail` because the `pickCity` branch has no natural condition to assert on.

Nothing that currently passes changes behaviour. When the entry exists, `pickCity` still clicks the same position, passed as both position and id. `addCards` still produces the same phone numbers, names and card titles, so 名片21 and 名片22 keep their meaning. A good check is to call `assertStarted(LoginActivity.class)` after a click that starts nothing and see the new message in place of a NullPointerException. Likewise, `pickCity` with a city name the popup lacks should report the name and the offered entries and stop, rather than walking off the list.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -223,8 +226,15 @@
         // same list is searched again for the city.
         ListView cities = (ListView) clickForPopup(fans.findViewById(R.id.rl_change_city)).getContentView().findViewById(R.id.lv_city);
         for (String name : new String[]{province, city}) {
+            // The count is read on every pass, since the province click reloads the same list.
+            int count = cities.getAdapter().getCount();
             int i = 0;
-            while (!name.equals(cities.getAdapter().getItem(i))) i++;
+            while (i < count && !name.equals(cities.getAdapter().getItem(i))) i++;
+            if (i == count) {
+                StringBuilder shown = new StringBuilder();
+                for (int j = 0; j < count; j++) shown.append(j == 0 ? "" : ", ").append(cities.getAdapter().getItem(j));
+                fail("the city popup has no entry " + name + " while picking " + province + " / " + city + "; it lists: " + shown);
+            }
             // The position is passed as both position and id; no item view is given.
             cities.performItemClick(null, i, i);
         }
@@ -253,7 +263,11 @@
     public static void assertStarted(Class<?> type) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call checks
         // the next activity that was started.
-        assertEquals(type.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", next);
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but the started intent names no component: " + next,
+                next.getComponent());
+        assertEquals("the next started activity", type.getName(), next.getComponent().getClassName());
     }
 
     private static String text(View view) {
@@ -278,8 +292,11 @@
             post("get_securityCode", "u_phone", phone, "encodestr", "");
             // Registering uses the security code the stub server holds for that phone, so the code
             // request above has to come first.
-            JsonObject user = post("register_acount_number", "u_phone", phone, "u_password", "123456", "u_code",
-                    StubServer.securityCode(phone), "friend_shared_key", "", "encodestr", "").getAsJsonArray("data").get(0).getAsJsonObject();
+            String code = StubServer.securityCode(phone);
+            assertNotNull("the stub server holds no security code for " + phone + " after get_securityCode", code);
+            JsonObject user = firstData(post("register_acount_number", "u_phone", phone, "u_password", "123456", "u_code",
+                    code, "friend_shared_key", "", "encodestr", ""), "register_acount_number for " + phone);
+            assertTrue("register_acount_number for " + phone + " returned no u_session: " + user, user.has("u_session"));
             // The card is uploaded with the session returned by registering, and every field is
             // numbered by the counter, e.g. 用户7, wx7, 名片7, 描述7.
             post("upload_card_info", "u_phone", phone, "u_session", user.get("u_session").getAsString(), "city_addr", city,
@@ -287,4 +304,12 @@
                     "card_describe", "描述" + cards, "encodestr", "");
         }
     }
+
+    /** Returns the first entry of the response's data array, failing with the whole response if there is none. */
+    private static JsonObject firstData(JsonObject response, String call) {
+        assertTrue(call + " answered without a data array: " + response,
+                response.has("data") && response.get("data").isJsonArray());
+        assertTrue(call + " answered with an empty data array: " + response, response.getAsJsonArray("data").size() > 0);
+        return response.getAsJsonArray("data").get(0).getAsJsonObject();
+    }
 }
